On the comment detail screen, what happens to the reply list depends on whatever load ran before. After scrolling to a further page, posting a reply puts page 1 below the later rows. A failed further page hides every reply already on screen. Any finished load hides the send button and switches the recipient back to the comment author, even with a reply half written.

Each load should behave according to its own purpose. Posting should always show the loading dialog, then a fresh first page from the top. A failed further page should only show a message, and drafts should keep their recipient. Late answers from overtaken loads should be ignored.

The root of this is the refresh field. It is one mutable int on the activity that says how the next response is to be treated, but it is read at three different times: when a request goes out, to decide on the loading dialog, again in onFinish, to decide between replacing and merging, and once more in the handler, to decide whether to scroll to the top. Whoever wrote it last wins. The swipe listener sets 1 and the scroll listener sets 3, while the reload after a posted reply and the retry button set nothing and inherit whatever is there.

The clearest damage is after posting. Suppose the reader has scrolled once, so the list holds replies 1 to 20 and refresh is 3, and the last response had a next page. Posting succeeds and page 1 is requested. If it comes back with replies 1 to 10, the present code removes those ten from the list and appends them, giving 11 to 20 followed by 1 to 10. Had the reader not scrolled, refresh would be 0 and the same reload would have cleared the list and shown 1 to 10. The result of posting should not depend on scrolling history.

There is also a branch for refresh == 2, which replaces the list and then scrolls to the top, yet neither the swipe, the scroll, the post nor the retry ever assigns 2. That is exactly the behaviour a reload after posting wants. I therefore give that value a name and use it there rather than inventing a fifth behaviour. With the example above, the new lines clear the list, put replies 1 to 10 in it and scroll to position 0.

The second problem is the draft. On every success the handler sets userId and userName back to the comment author and hides mSendComment. If someone taps a reply, types an answer and then scrolls far enough to load another page, the button vanishes with text still in the box. The recipient also changes without a sign, because a hint is not drawn while the field has text. Once the button is back after another keystroke, the reply goes out with the wrong RUserId.

So the reset becomes conditional. A scroll load never touches the recipient. A first load, a swipe refresh or the reload after posting resets it only when the input is empty. The one exception is userId still being null: if the very first load failed and the user typed something before retrying, a recipient has to be filled in, because the submit code passes userId straight into the form. The send button now simply follows whether the input holds text, which is the rule the text watcher already applies.

The third problem is failure. GET_HUIFU_FAUIL hides the list and shows the no-data view whatever was being loaded. That is right for a first page and wrong for a third one, where twenty good rows disappear because ten more did not arrive. The offline branch of getCommentHuiFuDetail does much the same. I route both through one method that takes the mode: a failed scroll load shows a short message and leaves the rows alone, and anything else goes to the no-data state as today. The offline path for a first page now also stops the spinner and disables the swipe layout, which is harmless since that layout is hidden and a later success enables it again.

I considered just assigning refresh before the two calls that forget it. That would fix the posting case in two lines, but the value would still be shared between requests in flight. A swipe during a scroll load would make the late scroll response be handled as a refresh, so page 2 would replace the list. The mode has to travel with the request. Copying refresh into a local at the top of doHttpRequest would do that too, but that method also carries posts and likes, for which a list mode means nothing.

Instead, getCommentHuiFuDetail takes the mode and sends its own request, and doHttpRequest keeps only posting and liking. The signature of doHttpRequest is an override, so it stays as it is. Its dialog rule becomes simpler: shown for a reply being posted, never for a like. Today a post after a scroll or a swipe shows no dialog, purely because refresh is no longer 0, so this is a small visible change that I want. The two screens that open this activity do so with a plain Intent and are unaffected.

A mode per request is still not enough when two loads overlap. If page 2 is on its way and the user pulls to refresh, page 1 may arrive first and page 2 afterwards, or the other way round. I number the loads and have the handler ignore any outcome, success or failure, whose number is not the latest. Ignoring late failures matters as much: a timed-out old request must not blank a list that a newer one has just filled.

The isLoading flag has to start meaning something as well. The scroll listener sets it to true, calls an asynchronous load and sets it to false on the next line, so it is false again long before any answer comes. Two quick stops at the bottom can request the same page twice. If that page is the last one, the second answer meets an unchanged total with no next page and produces the 没有更多数据 toast for no good reason. Now the flag goes up when a load is sent and comes down when the handler deals with the latest one. Swipes, posts and retries do not consult it; they overtake instead.

I also move the list changes out of onFinish. That callback probably runs off the main thread, since it reports back through a handler, and it clears and refills mDataBeans before the handler runs. With this change the callback only parses, and the parsed model travels in the message. Storing the model, updating the list and notifying the adapter then happen in one handler pass. It also means an ignored response never touches mFindCommentModel or mDataBeans, which the numbering relies on.

The merge rule itself stays. A scroll load still reads hasNextPage and the total from the previous response before replacing it. With no next page, an old total of 15 and a new total of 15 still stops with the toast, while a new total of 16 still drops rows with matching replyNextId and appends the page. One detail improves: the present loop calls size() on the incoming rows before checking them for null, and the new method checks first. A body that does not parse still throws inside onFinish, though a parsed response without its data section is now first dereferenced on the main thread.

Tests should pin down the transitions rather than the views alone. After a scroll load, a successful post leaves exactly page 1 in the list, in order. A failed scroll load leaves the row count unchanged and the list visible, while a failed first load shows the no-data view. A scroll load finishing with text in the input leaves userId and the send button as they are, and the same load with an empty input keeps a tapped recipient too.

For overlap, the useful case is a scroll load answered after a newer refresh: the list must equal the refreshed page. The reverse order should give the same list. Two scroll stops before any answer should lead to a single request. An offline start is also worth checking, because no dialog has been shown at that point; for that reason the shared failure method does not dismiss one, and the handler does so only when a request was actually sent.

@@ -1,10 +1,9 @@
 /*
  * Shows one comment with its paged list of replies, and lets the user post a reply, like or unlike
- * the comment, and open user profiles. getCommentHuiFuDetail builds the page query and
- * doHttpRequest sends it. The response is parsed into mFindCommentModel and mDataBeans, and a
- * message code goes to the handler, which updates the views, rebinds the adapter callbacks and
- * moves the paging cursor. The refresh field tells the response code whether to replace, merge or
- * append, so it must be set before each load. The reply target userId starts as the comment author
+ * the comment, and open user profiles. getCommentHuiFuDetail requests one page of replies, and
+ * doHttpRequest sends posted replies and likes. Each page load carries its own mode and ticket to
+ * the handler, which ignores overtaken loads, puts the page into mDataBeans, updates the views,
+ * rebinds the adapter callbacks and moves the paging cursor. The reply target userId starts as the comment author
  * and changes when a reply row is tapped.
  */
 package com.example.changfafinancing.ui.activity.user.find;
@@ -102,8 +101,16 @@
      * cases.
      */
     private static final int GET_HUIFU_SUCCESS = 1, GET_HUIFU_FAUIL = -1, POST_COMMENT_SUCCESS = 2, POST_COMMENT_FAUIL = -2;
+    /**
+     * isLoading is true from the start of a page load until the handler has dealt with the latest
+     * one. loadTicket numbers the loads, and outcomes with an older number are ignored.
+     */
     private boolean isLoading;
-    private int refresh = 0; //为0时为加载数据 为1时是刷新
+    private int loadTicket = 0;
+    /**
+     * Purpose of a page load. LOAD_MORE merges the page into the list, the others replace the list.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_AFTER_POST = 2, LOAD_MORE = 3;
     /**
      * userId and userName name the person the next reply is addressed to; userId is sent as
      * RUserId on submit.
@@ -112,32 +119,46 @@
     private String userName;
 
     /**
-     * Applies each request outcome to the views; the network callbacks only send codes here or
-     * post runnables to it.
+     * Applies each request outcome to the list and the views; the network callbacks only send
+     * messages here. Page load messages hold the load mode in arg1 and the ticket in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_HUIFU_SUCCESS:
+                    // A newer load has started since, so this page no longer fits the list.
+                    if (msg.arg2 != loadTicket) {
+                        break;
+                    }
+                    isLoading = false;
+                    if (!applyReplyPage((FindCommentModel) msg.obj, msg.arg1)) {
+                        // Skips the toast and adapter update once the activity is destroyed.
+                        if (!FindCommentDetailActivity.this.isDestroyed()) {
+                            onUiThreadToast("没有更多数据");
+                            mFindCommentDetailAdapter.notifyItemRemoved(mFindCommentDetailAdapter.getItemCount());
+                        }
+                        break;
+                    }
                     mNoData.setVisibility(View.GONE);
                     mMySwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mMyListView.setVisibility(View.VISIBLE);
                     mMySwipeRefreshLayout.setEnabled(true);
-                    // Each successful load resets the reply target to the comment author, which
-                    // discards any reply row picked earlier.
-                    userId = mFindCommentModel.getData().getReplyUserId();
-                    userName = mFindCommentModel.getData().getReplyUserName();
-                    // A null or empty author name leaves only the colon in the hint.
-                    if (mFindCommentModel.getData().getReplyUserName() == null ||
-                            mFindCommentModel.getData().getReplyUserName().equals("")) {
-                        mEdittextPopView.setHint("回复" + "  :");
-                    } else {
-                        mEdittextPopView.setHint("回复" + "  " + mFindCommentModel.getData().getReplyUserName() + "：");
-                    }
-                    // The send button is hidden here, and the text watcher shows it again once the
-                    // input holds text.
-                    mSendComment.setVisibility(View.GONE);
+                    // The reply target goes back to the comment author, except after a scroll load
+                    // or while a reply is being written. A missing target is always filled in.
+                    boolean hasDraft = !TextUtils.isEmpty(mEdittextPopView.getText());
+                    if (userId == null || (msg.arg1 != LOAD_MORE && !hasDraft)) {
+                        userId = mFindCommentModel.getData().getReplyUserId();
+                        userName = mFindCommentModel.getData().getReplyUserName();
+                        // A null or empty author name leaves only the colon in the hint.
+                        if (userName == null || userName.equals("")) {
+                            mEdittextPopView.setHint("回复" + "  :");
+                        } else {
+                            mEdittextPopView.setHint("回复" + "  " + userName + "：");
+                        }
+                    }
+                    // Same rule as in the text watcher: visible only while the input holds text.
+                    mSendComment.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
                     // Paging cursor: with hasNextPage true and nextPage 3, the next scroll load
                     // asks for pageNum=3. With hasNextPage false and lastPage 2, page stays 2, so
                     // a later scroll re-requests the last page and any new replies on it can be
@@ -222,30 +243,27 @@
                             startActivity(intent);
                         }
                     });
-                    if (refresh == 2) {
-                        //当是刷新之后才跳转至最顶部
+                    if (msg.arg1 == LOAD_AFTER_POST) {
+                        //回复成功后重新加载才跳转至最顶部
                         mMyListView.smoothScrollToPosition(0);
                     }
                     break;
-                // Failed load: hides the list, brings the no-data view to the front and disables
-                // swipe-to-refresh.
+                // Failed load: ignored when a newer load has started since.
                 case GET_HUIFU_FAUIL:
+                    if (msg.arg2 != loadTicket) {
+                        break;
+                    }
+                    isLoading = false;
                     mDialogUtils.dialogDismiss();
-                    mMySwipeRefreshLayout.setVisibility(View.GONE);
-                    mMyListView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    mNoData.bringToFront();
-                    mMySwipeRefreshLayout.setRefreshing(false);
-                    mMySwipeRefreshLayout.setEnabled(false);
+                    showLoadFailure(msg.arg1);
                     break;
                 case POST_COMMENT_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     ToastUtils.showLongToast(FindCommentDetailActivity.this, "回复成功");
                     mEdittextPopView.setText("");
                     mSendComment.setVisibility(View.GONE);
-                    // Reloads page 1 so the new reply appears. refresh keeps its current value,
-                    // and that value decides whether the response replaces or merges the list.
-                    getCommentHuiFuDetail(1);
+                    // Replaces the list with a fresh page 1, whatever was loaded before the post.
+                    getCommentHuiFuDetail(1, LOAD_AFTER_POST);
                     break;
                 case POST_COMMENT_FAUIL:
                     mDialogUtils.dialogDismiss();
@@ -280,15 +298,13 @@
         mMyListView.setLayoutManager(layoutManager);
         mDataBeans = new ArrayList<>();
         mTitle.setText("");
-        // The first load runs while refresh is still 0, so the loading dialog is shown and the
-        // list is replaced.
-        getCommentHuiFuDetail(1);
+        // The first load shows the loading dialog and fills the list.
+        getCommentHuiFuDetail(1, LOAD_FIRST);
         mMySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode 1 makes the response clear the list and reload page 1 without the dialog.
-                refresh = 1;
-                getCommentHuiFuDetail(1);
+                // Replaces the list with page 1 without the dialog.
+                getCommentHuiFuDetail(1, LOAD_REFRESH);
             }
         });
         mMyListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -309,12 +325,9 @@
                             return;
                         }
                         if (!isLoading) {
-                            isLoading = true;
-                            // Mode 3 makes the response drop duplicate rows and then append the
-                            // new page.
-                            refresh = 3;
-                            getCommentHuiFuDetail(page);
-                            isLoading = false;
+                            // isLoading stays true until the answer is handled, so one page is
+                            // not requested twice.
+                            getCommentHuiFuDetail(page, LOAD_MORE);
                         }
                     }
                 }
@@ -351,83 +364,15 @@
 
     @Override
     protected void doHttpRequest(String url, FormBody body) {
-        // The loading dialog appears only while refresh is 0. That covers the first load and any
-        // reply posted before another mode is set. Like and unlike never show it.
-        if (refresh == 0 && !url.contains("post/replyEvaluate?")) {
+        // The loading dialog appears while a reply is being posted. Like and unlike never show it.
+        if (!url.contains("post/replyEvaluate?")) {
             mDialogUtils.dialogShow();
         }
         mNoData.setVisibility(View.GONE);
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String backData) {
-                if (url.contains("post/selectReplyById?")) {
-                    //分为四种情况
-                    if (refresh == 1 || refresh == 0) {
-                        //第一次加载和刷新
-                        mDataBeans.clear();
-                        mFindCommentModel = gson.fromJson(backData, FindCommentModel.class);
-                        // Null reply data leaves the list empty but still reports success, so the
-                        // comment itself is shown.
-                        if (mFindCommentModel.getData().getReplyNext().getData() != null) {
-                            mDataBeans.addAll(mFindCommentModel.getData().getReplyNext().getData());
-                        }
-                        handler.sendEmptyMessage(GET_HUIFU_SUCCESS);
-                    } else if (mFindCommentModel.getData().getReplyNext().getData() != null) {
-                        //判断是否有分页
-                        boolean isnext = mFindCommentModel.getData().getReplyNext().isHasNextPage();
-                        // hasNextPage and total are read from the previous response before it is
-                        // replaced, so the check below compares the old total with the new one.
-                        int dataSize = mFindCommentModel.getData().getReplyNext().getTotal();
-                        mFindCommentModel = gson.fromJson(backData, FindCommentModel.class);
-                        // No more data only when the previous response had no next page and the
-                        // total is unchanged. E.g. old total 15 and new total 15 stops here, while
-                        // a new total of 16 falls through and merges the rows.
-                        if (!isnext && dataSize == mFindCommentModel.getData().getReplyNext().getTotal()) {
-                            // Skips the toast and view updates once the activity is destroyed.
-                            if (!FindCommentDetailActivity.this.isDestroyed()) {
-                                onUiThreadToast("没有更多数据");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDialogUtils.dialogDismiss();
-                                        mMySwipeRefreshLayout.setRefreshing(false);
-                                        mFindCommentDetailAdapter.notifyItemRemoved(mFindCommentDetailAdapter.getItemCount());
-                                    }
-                                });
-                            }
-                        } else {
-                            // Listed rows with the same replyNextId as an incoming row are dropped
-                            // first, so a re-requested page does not show them twice.
-                            for (int i = 0; i < mFindCommentModel.getData().getReplyNext().getData().size(); i++) {
-                                for (int j = 0; j < mDataBeans.size(); j++) {
-                                    if (mFindCommentModel.getData().getReplyNext().getData().get(i).getReplyNextId() == mDataBeans.get(j).getReplyNextId()) {
-                                        mDataBeans.remove(j);
-                                    }
-                                }
-                            }
-                            // Mode 2 replaces the whole list with this page; mode 3 appends it at
-                            // the end.
-                            if (refresh == 2) {
-                                if (mFindCommentModel.getData().getReplyNext().getData() != null) {
-                                    mDataBeans.clear();
-                                    mDataBeans.addAll(mFindCommentModel.getData().getReplyNext().getData());
-                                }
-                            } else if (refresh == 3) {
-                                //上拉加载
-                                if (mFindCommentModel.getData().getReplyNext().getData() != null) {
-                                    mDataBeans.addAll(mDataBeans.size(), mFindCommentModel.getData().getReplyNext().getData());
-                                }
-                            }
-                            handler.sendEmptyMessage(GET_HUIFU_SUCCESS);
-                        }
-                    } else {
-                        //不分页的情况
-                        mFindCommentModel = gson.fromJson(backData, FindCommentModel.class);
-                        // When the previous response had no reply data, the new response is
-                        // stored, but mDataBeans is left as it was.
-                        handler.sendEmptyMessage(GET_HUIFU_SUCCESS);
-                    }
-                } else if (url.contains("post/replyNext?")) {
+                if (url.contains("post/replyNext?")) {
                     // Reply-post success; the handler then reloads the list.
                     handler.sendEmptyMessage(POST_COMMENT_SUCCESS);
                 }
@@ -435,11 +380,9 @@
 
             @Override
             public void onError(String err) {
-                // Only a failed detail load switches the screen to the no-data state. A failed reply
-                // post reports failure and closes the dialog. Other failed requests just show the error text.
-                if (url.contains("post/selectReplyById?")) {
-                    handler.sendEmptyMessage(GET_HUIFU_FAUIL);
-                } else if (url.contains("post/replyNext?")) {
+                // A failed reply post reports failure and closes the dialog. Other failed requests
+                // just show the error text.
+                if (url.contains("post/replyNext?")) {
                     handler.sendEmptyMessage(POST_COMMENT_FAUIL);
                 } else {
                     onUiThreadToast(err);
@@ -462,8 +405,8 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // Retries page 1 with the current refresh mode.
-                getCommentHuiFuDetail(1);
+                // Retries page 1 as a first load, with the dialog.
+                getCommentHuiFuDetail(1, LOAD_FIRST);
                 break;
             case R.id.submit_comment:
                 if (TextUtils.isEmpty(mEdittextPopView.getText().toString())) {
@@ -490,21 +433,98 @@
         finish();
     }
 
-    private void getCommentHuiFuDetail(int pageNum) {
-        // When offline, no request is made and the no-data view is shown instead. refresh is not
-        // changed and the swipe spinner is not stopped here.
+    /**
+     * Requests one page of replies. The mode and ticket travel with the request, so the answer is
+     * handled for the purpose it was asked for, whatever is loaded in the meantime.
+     */
+    private void getCommentHuiFuDetail(int pageNum, final int mode) {
+        // When offline, no request is made and the load counts as failed.
         boolean isNetWorkConnected = RegularExpressionUtils.isNetworkConnected(this);
-        if (isNetWorkConnected) {
-            // Page size is fixed at 10, which matches the 10-row threshold in the scroll listener.
-            // The query travels in the URL, so the body is null.
-            String url = "post/selectReplyById?replyId=" + replyId + "&pageNum=" + pageNum + "&pageSize=10";
-            doHttpRequest(url, null);
+        if (!isNetWorkConnected) {
+            showLoadFailure(mode);
+            return;
+        }
+        final int ticket = ++loadTicket;
+        isLoading = true;
+        if (mode == LOAD_FIRST || mode == LOAD_AFTER_POST) {
+            mDialogUtils.dialogShow();
+        }
+        mNoData.setVisibility(View.GONE);
+        // Page size is fixed at 10, which matches the 10-row threshold in the scroll listener.
+        // The query travels in the URL, so the body is null.
+        String url = "post/selectReplyById?replyId=" + replyId + "&pageNum=" + pageNum + "&pageSize=10";
+        OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, (FormBody) null, new OkHttpUtils.CallBack() {
+            @Override
+            public void onFinish(String backData) {
+                // Only parses here; the handler changes the list.
+                FindCommentModel model = gson.fromJson(backData, FindCommentModel.class);
+                handler.obtainMessage(GET_HUIFU_SUCCESS, mode, ticket, model).sendToTarget();
+            }
+
+            @Override
+            public void onError(String err) {
+                handler.obtainMessage(GET_HUIFU_FAUIL, mode, ticket).sendToTarget();
+            }
+
+            @Override
+            public void onTokenOut(String err) {
+                // Closes every activity before the token-expiry handling runs.
+                removeALLActivity();
+                RegularExpressionUtils.tokenOut(FindCommentDetailActivity.this, err);
+            }
+        });
+    }
+
+    /**
+     * Stores the response and puts its rows into mDataBeans. Returns false only when a scroll load
+     * brought no more data, in which case the list is left as it was.
+     */
+    private boolean applyReplyPage(FindCommentModel model, int mode) {
+        List<FindCommentModel.DataBeanX.ReplyNextBean.DataBean> rows = model.getData().getReplyNext().getData();
+        if (mode == LOAD_MORE) {
+            // hasNextPage and total are read from the previous response before it is replaced.
+            boolean isnext = mFindCommentModel.getData().getReplyNext().isHasNextPage();
+            int dataSize = mFindCommentModel.getData().getReplyNext().getTotal();
+            mFindCommentModel = model;
+            // E.g. old total 15 and new total 15 stops here, while a new total of 16 is merged.
+            if (!isnext && dataSize == model.getData().getReplyNext().getTotal()) {
+                return false;
+            }
+            // Listed rows with the same replyNextId as an incoming row are dropped first, so a
+            // re-requested page does not show them twice.
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                for (int j = mDataBeans.size() - 1; j >= 0; j--) {
+                    if (rows.get(i).getReplyNextId() == mDataBeans.get(j).getReplyNextId()) {
+                        mDataBeans.remove(j);
+                    }
+                }
+            }
         } else {
-            mMySwipeRefreshLayout.setVisibility(View.GONE);
-            mMyListView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-            mNoData.bringToFront();
-        }
+            mFindCommentModel = model;
+            mDataBeans.clear();
+        }
+        // Null reply data adds nothing but still counts as success, so the comment itself is shown.
+        if (rows != null) {
+            mDataBeans.addAll(rows);
+        }
+        return true;
+    }
+
+    /**
+     * A failed scroll load only shows a message and keeps the loaded rows. Any other failed load
+     * hides the list, shows the no-data view and disables swipe-to-refresh.
+     */
+    private void showLoadFailure(int mode) {
+        if (mode == LOAD_MORE) {
+            ToastUtils.showLongToast(this, "加载失败，请稍后重试");
+            return;
+        }
+        mMySwipeRefreshLayout.setVisibility(View.GONE);
+        mMyListView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.bringToFront();
+        mMySwipeRefreshLayout.setRefreshing(false);
+        mMySwipeRefreshLayout.setEnabled(false);
     }
 
     /**
